The card data set validation result only holds raw key strings. Dimension, statistic and permission keys always arrive as applyViewKey.fieldName, but the object cannot say which application views a request touches or which fields it needs from one view. Every consumer has to split the strings again, and some handle keys without a prefix, or with a dotted field name, differently. The result should answer these two questions directly. It should keep first-seen order, drop duplicates and cope with lists that were never set. Its stored and serialized shape must stay the same.

Today the class is a bare holder. It has four list fields, an empty constructor, a full constructor, getters and setters, and a toString that prints each list. The field comments state a contract: dimension, statistic and auth keys, when they come in through the interface, are always of the form applyViewKey.fieldName. The class records that promise and then does nothing with it. Anyone who needs to know which application views are involved, or which fields to load from one of them, has to loop over three lists and split each string. Each such place decides on its own what to do with a key that has no separator, with a leading separator, or with a field name that itself contains a dot. That is the gap I want to close, and it belongs to this class because the format is documented here.

I plan two public operations. The first collects the distinct applyViewKey prefixes across the dimension, statistic and auth lists, in the order they first appear. The second takes an applyViewKey and returns the distinct field names the same three lists carry for it, also in first-seen order. The parameter list stays out of both. It carries no comment promising the prefixed form, so treating its entries as view-scoped would be a guess.

Naming matters more than it looks. This object implements Serializable and is an SDK-exposed request type. It is very likely passed through bean-style JSON mapping as well, so anything named getXxx could turn into a new property in the serialized output. I therefore call the methods collectApplyViewKeys and collectFieldNames rather than giving them getter names. I also add no instance field and no serialVersionUID, because that could break compatibility with already serialized instances. The separator goes into a static final constant, which takes no part in serialization.

For splitting I use the first occurrence of the separator rather than the last. The view key is the leading identifier, and a field name may plausibly be a dotted path into a referenced property. So "viewA.org.name" yields view "viewA" and field "org.name". A key counts as view-scoped only if the separator sits after position 0 and before the final character. ".name", "viewA." and "plain" are all skipped, so neither result gets empty view keys or empty field names. Null entries inside a list are skipped as well.

Lists can be null. The no-argument constructor leaves all four lists null, and the four-argument constructor stores whatever it is handed. So the helper that gathers the three view-scoped lists leaves out null ones instead of failing. With nothing set, collectApplyViewKeys returns an empty set and collectFieldNames returns an empty list. A null applyViewKey passed to collectFieldNames also gives an empty list rather than an exception, because no key can match it.

Both methods use a LinkedHashSet to drop duplicates while keeping encounter order. That order follows the lists in a fixed sequence: dimensions, then statistics, then auth. collectFieldNames copies the set into a fresh ArrayList, so callers get an ordinary mutable list and never see internal state. Both results are new objects on each call and are never stored, so calling them changes nothing about the object. This needs imports of ArrayList, Arrays, LinkedHashSet and Set.

Here is an example. Take dimension keys ["viewA.name", "viewA.number"], statistic keys ["viewB.id"], parameter keys ["startDate"] and auth keys ["viewA.adminorg", "viewA.name"]. Today the object offers only the four raw lists. With the new methods, collectApplyViewKeys returns [viewA, viewB] and collectFieldNames("viewA") returns [name, number, adminorg]. The repeated "viewA.name" appears once and "startDate" is ignored. collectFieldNames("viewC") returns an empty list. With dimension keys ["viewA.org.name", "bad", ".x"] and everything else null, the views are [viewA] and the fields for viewA are [org.name].

The existing getters, setters, constructors and toString stay exactly as they are. The header comment currently calls the class a plain holder, which will no longer be the whole truth, so I will update it to mention the reading helpers.

A test should pin down several things. It should check first-seen ordering across the three lists and deduplication. It should confirm that parameter keys are excluded and that null lists and null entries are tolerated. It should cover splitting on the first separator for dotted field names and the rejection of keys with a leading or trailing separator. It should check that a null or unknown applyViewKey gives an empty list. Finally, it should confirm that a JSON or Java serialization round trip of a populated instance produces the same properties as before.

@@ -1,12 +1,17 @@
 /*
  * Holds the field keys of a card data set request that passed validation, as four string lists for
- * dimensions, statistics, parameters and permissions. It is a plain serializable holder, built
- * either empty or with all four lists at once.
+ * dimensions, statistics, parameters and permissions. It is a serializable holder, built either
+ * empty or with all four lists at once, and it can read the applyViewKey.fieldName form of the
+ * dimension, statistic and permission keys to list the views involved and their field names.
  */
 package kd.hr.hbp.common.workbench.engine.carddataset.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -16,6 +21,9 @@
  */
 @SdkPublic(scriptName = "卡片数据集校验请求对象")
 public class CardDataSetValidatorBo implements Serializable {
+
+    // 维度、统计、权限字段中分隔 applyViewKey 与 fieldName 的字符
+    private static final String KEY_SEPARATOR = ".";
 
     // 维度字段,接口传入时，一定是:applyViewKey.fieldName
     private List<String> dimensionKeyList;
@@ -74,6 +82,43 @@
         this.authKeyList = authKeyList;
     }
 
+    /**
+     * Returns the distinct applyViewKey prefixes of the dimension, statistic and auth keys, in the
+     * order they first appear. Parameter keys are not read, and keys without a prefix are skipped.
+     */
+    public Set<String> collectApplyViewKeys() {
+        Set<String> applyViewKeys = new LinkedHashSet<>();
+        for (List<String> keyList : viewScopedKeyLists()) {
+            for (String key : keyList) {
+                String applyViewKey = applyViewKeyOf(key);
+                if (applyViewKey != null) {
+                    applyViewKeys.add(applyViewKey);
+                }
+            }
+        }
+        return applyViewKeys;
+    }
+
+    /**
+     * Returns the distinct field names that the dimension, statistic and auth keys carry for the given
+     * applyViewKey, in the order they first appear. The field name is everything after the first
+     * separator, so it may itself contain dots.
+     */
+    public List<String> collectFieldNames(String applyViewKey) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        if (applyViewKey == null) {
+            return new ArrayList<>(fieldNames);
+        }
+        for (List<String> keyList : viewScopedKeyLists()) {
+            for (String key : keyList) {
+                if (applyViewKey.equals(applyViewKeyOf(key))) {
+                    fieldNames.add(key.substring(applyViewKey.length() + KEY_SEPARATOR.length()));
+                }
+            }
+        }
+        return new ArrayList<>(fieldNames);
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, so a null list shows as null.
@@ -84,4 +129,23 @@
                 ", authKeyList=" + authKeyList +
                 '}';
     }
+
+    // 只有维度、统计、权限字段约定为 applyViewKey.fieldName，未设置的列表跳过
+    private List<List<String>> viewScopedKeyLists() {
+        List<List<String>> keyLists = new ArrayList<>(3);
+        for (List<String> keyList : Arrays.asList(dimensionKeyList, statisticsKeyList, authKeyList)) {
+            if (keyList != null) {
+                keyLists.add(keyList);
+            }
+        }
+        return keyLists;
+    }
+
+    private static String applyViewKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index > 0 && index < key.length() - KEY_SEPARATOR.length() ? key.substring(0, index) : null;
+    }
 }
